A trap's text fields default to "" so that the trap can always be encoded. Every text setter, though, stores null as given. Once any caller passes null (for example, a device or filter SQL it does not have), the trap carries null into the SNMP encoding, where each text field is wrapped as an octet string. A trap read back from a stream can also hold null.

A text field should never hold null. A null value should read back as "", the same as an unset field, whether it arrives through a setter or through deserialization. Non-null values must stay exactly as given.

The bean has eleven text fields: time stamp, name, device, the three filter fields, the two threshold fields, the two offending fields and severity. Each is initialised to "", and the class comment gives the reason: a default-built trap should encode. The setters do nothing but assign. The time-stamp setter's comment even says so outright: null is stored as given and replaces the "" default. The default therefore only protects a trap that nobody touches. As soon as a caller writes null into a field, the promise in the class comment no longer holds.

I know the program relies on these getters being non-null. The application-trap encoder passes getTrapTimeStamp, getTrapName, getTrapDevice, the three filter getters and the two offending getters straight into new SnmpOctetString(...). The system-resource encoder does the same with the threshold operator, the threshold value and severity. None of them checks for null first. An octet string built from null most likely fails while the trap is being assembled, so the trap is probably never sent. That is the bug. The bean's own contract says the fields exist to be encoded, yet it accepts a value that cannot be.

Take an example. With setTrapFilterSQL(null) today, getTrapFilterSQL() returns null, and the encoder hands that null to the octet string. After the change the same call leaves the field at "", and the encoder receives "", exactly as for a trap whose SQL was never set. A normal call such as setTrapName("cpu") gives "cpu" before and after. So does setSeverity("CRITICAL"). The int setters, including setTrapType(55) and setTrapSubType(3), are not touched at all.

I want to normalise at storage, in the setters, rather than in the getters. The bean crosses a remote boundary as a Serializable object. A getter-side fix would still put null fields on the wire, and anything on the other side that reads the fields its own way would meet them again. Fixing the two encoders instead is not this file's job. It would also have to be repeated for every place that turns the bean into var binds. The bean is where "text is never null" can be made true once.

I also choose "" over rejecting null with an exception. A caller that has no filter SQL or no offending content for a given trap has a real reason to leave the field blank. Passing null for "nothing" is a natural thing to do, and throwing would turn a missing detail into a lost trap. Treating null as "" matches the existing default exactly, so an explicitly nulled field and a never-set field cannot be told apart. That is the behaviour the class comment already describes for the default case.

A small private static helper does the mapping: return the text, or "" when it is null. Each of the eleven setters then stores the helper's result. Whitespace, the literal text "null", and any other non-null value pass through unchanged. The bean still performs no checks of format or content. Severity stays free text, and the time stamp stays unparsed. Only the null case changes.

The setters are not the only way a field gets its value. When a trap is read back from a stream, the field initialisers of this class do not run. The fields take whatever the stream carries. A field the stream does not carry stays at the plain default of null, not "". A stream written by a build that still allowed null text would bring null back too. To keep the rule "a text field never holds null" true everywhere, I add a private readObject. It calls defaultReadObject, so the stream format is read exactly as before, and then passes each of the eleven fields through the same helper. This needs ObjectInputStream and IOException imported next to Serializable.

The serialized form matters here, because the SNMP agent receives these objects through remote calls, and the class declares no serialVersionUID. The default identifier is computed from the class's non-private members, fields and interfaces, among other things. Private methods are left out of that computation. Keeping both the helper and readObject private therefore leaves the computed identifier as it is today. Changing setter bodies does not affect it either. A private readObject does not alter what is written; only a writeObject would mark the stream. Both sides of the remote call should keep accepting each other's objects. That point is the reason neither new member may be made package-visible or public.

Two comments become false and need mending. The file header says a text field can still be set to null after construction. The time-stamp setter's comment says null is stored as given. Both change to say that null is stored as "". The header also gains the point that this holds after a trap is read back from a stream. I extend the class comment the same way, so that the encodability promise is no longer limited to default-built traps. The comment on trapType still holds: nothing checks for 80 or 90, and a default-built trap still has type 0. The comment on occurrences also stays. Zero and negative counts are still accepted as given, because this task only concerns null text.

Callers see one difference. A getter that used to return null after a null was set now returns "". I cannot think of a caller that depends on reading back null. The encoders would fail on it, so a null there could only have been a defect waiting to surface. A default-built trap, such as the one the system-resource trap's no-argument constructor creates, behaves exactly as today.

A test should set each of the eleven text fields to null and assert that each getter returns "". It should check that ordinary values like "cpu" and "CRITICAL" come back unchanged, and that whitespace-only text is not trimmed. A second case should serialise a trap through an ObjectOutputStream and read it back, then compare every field. That case should also cover a trap whose fields were all left at their defaults. Finally, the existing dispatcher test's values, subtype 3 and type 55 included, should still round-trip untouched, since the int fields stay outside this rule.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields of one trap as a Serializable bean, passed to the SNMP agent's remote send
  * calls. Type, subtype and number of occurrences are ints that start at 0, and every other field
- * is text. Setters store values as given without checks, so a text field can still be set to null
- * after construction.
+ * is text. Setters store values as given without checks, except that a null text is stored as "",
+ * so a text field never holds null, also after the trap is read back from a stream.
  */
 package com.welnomex.trapdispatcher.snmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A trap handed to the SNMP agent: type 80 is an application trap, type 90 a system-resource trap.
- * Text fields default to "" so that a default-built trap encodes.
+ * Text fields default to "" so that a default-built trap encodes. A null text is stored as "" as
+ * well, so every trap encodes, whether its fields were set to null or it was read from a stream.
  */
 public class WelnomexSnmpTrap implements Serializable {
    /**
@@ -64,10 +67,11 @@
 
    /**
     * The time stamp is kept as text and never parsed, so its format is up to the caller. Like
-    * every text setter here, this stores null as given, which replaces the "" default.
+    * every text setter here, this stores null as "", the same as the default, so the field still
+    * encodes.
     */
    public void setTrapTimeStamp(String trapTimeStamp) {
-      this.trapTimeStamp = trapTimeStamp;
+      this.trapTimeStamp = textOrEmpty(trapTimeStamp);
    }
 
    public String getTrapName() {
@@ -75,7 +79,7 @@
    }
 
    public void setTrapName(String trapName) {
-      this.trapName = trapName;
+      this.trapName = textOrEmpty(trapName);
    }
 
    public String getTrapDevice() {
@@ -83,7 +87,7 @@
    }
 
    public void setTrapDevice(String trapDevice) {
-      this.trapDevice = trapDevice;
+      this.trapDevice = textOrEmpty(trapDevice);
    }
 
    public String getTrapFilterRequest() {
@@ -91,7 +95,7 @@
    }
 
    public void setTrapFilterRequest(String trapFilterRequest) {
-      this.trapFilterRequest = trapFilterRequest;
+      this.trapFilterRequest = textOrEmpty(trapFilterRequest);
    }
 
    public String getTrapFilterMethod() {
@@ -99,7 +103,7 @@
    }
 
    public void setTrapFilterMethod(String trapFilterMethod) {
-      this.trapFilterMethod = trapFilterMethod;
+      this.trapFilterMethod = textOrEmpty(trapFilterMethod);
    }
 
    public String getTrapFilterSQL() {
@@ -107,7 +111,7 @@
    }
 
    public void setTrapFilterSQL(String trapFilterSQL) {
-      this.trapFilterSQL = trapFilterSQL;
+      this.trapFilterSQL = textOrEmpty(trapFilterSQL);
    }
 
    public String getTrapThresholdOperator() {
@@ -115,7 +119,7 @@
    }
 
    public void setTrapThresholdOperator(String trapThresholdOperator) {
-      this.trapThresholdOperator = trapThresholdOperator;
+      this.trapThresholdOperator = textOrEmpty(trapThresholdOperator);
    }
 
    public String getTrapThresholdValue() {
@@ -123,7 +127,7 @@
    }
 
    public void setTrapThresholdValue(String trapThresholdValue) {
-      this.trapThresholdValue = trapThresholdValue;
+      this.trapThresholdValue = textOrEmpty(trapThresholdValue);
    }
 
    public String getTrapOffendingValue() {
@@ -131,7 +135,7 @@
    }
 
    public void setTrapOffendingValue(String trapOffendingValue) {
-      this.trapOffendingValue = trapOffendingValue;
+      this.trapOffendingValue = textOrEmpty(trapOffendingValue);
    }
 
    public String getTrapOffendingContent() {
@@ -139,7 +143,7 @@
    }
 
    public void setTrapOffendingContent(String trapOffendingContent) {
-      this.trapOffendingContent = trapOffendingContent;
+      this.trapOffendingContent = textOrEmpty(trapOffendingContent);
    }
 
    public String getSeverity() {
@@ -150,6 +154,32 @@
     * Severity is free text, not a number, and no value is checked.
     */
    public void setSeverity(String severity) {
-      this.severity = severity;
+      this.severity = textOrEmpty(severity);
+   }
+
+   /**
+    * Field initialisers do not run when a trap is read back from a stream, and a stream may still
+    * carry null text, so the same rule as in the setters is applied to every text field here.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      trapTimeStamp = textOrEmpty(trapTimeStamp);
+      trapName = textOrEmpty(trapName);
+      trapDevice = textOrEmpty(trapDevice);
+      trapFilterRequest = textOrEmpty(trapFilterRequest);
+      trapFilterMethod = textOrEmpty(trapFilterMethod);
+      trapFilterSQL = textOrEmpty(trapFilterSQL);
+      trapThresholdOperator = textOrEmpty(trapThresholdOperator);
+      trapThresholdValue = textOrEmpty(trapThresholdValue);
+      trapOffendingValue = textOrEmpty(trapOffendingValue);
+      trapOffendingContent = textOrEmpty(trapOffendingContent);
+      severity = textOrEmpty(severity);
+   }
+
+   /**
+    * Returns the given text, or "" when it is null, so that every text field can be encoded.
+    */
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
    }
 }
